The register screen repeats the same error banner handling in several places. The Next button and the SNS buttons each carry their own copy of the offline check with its banner, and their own copy of the steps that take an old banner away. Server failure messages set up the same banner by hand once more. Any change to how the banner behaves has to be made in every copy, and one is easily missed. Please have each of these steps written once and shared. What the user sees, and the order in which it happens, must stay exactly as it is.

The banner on this screen is the view tvError, and three places drive it directly. actionDone asks AppUtils.isConnectedToInternet, and when that is false it writes the error_offline string into tvError and makes it visible. checkInternetForSnsRegister opens with the same test and the same two assignments before it returns false. Further down, where a non-blank errorMessage is to be displayed, the text and visibility pair appears a third time. The opposite step, hideErrorIcon followed by setting tvError to GONE, is written out in both connectivity paths.

None of this misbehaves today, so the need is one of upkeep. Showing the banner always takes two statements that belong together, and so does hiding it. If someone later decides that showing the banner should also do something else, there are three places to find, and the two offline branches could easily start to differ between Next and the SNS buttons. I want one definition for showing, one for hiding, and one for the check that either lets the caller go on or puts up the offline message.

The tempting shortcut is to have actionDone call checkInternetForSnsRegister, since that already returns a Boolean with the right meaning. That would be wrong: on the online path it also hides the keyboard, sets the errors of all four input layouts to null and clears focus before returning true. actionDone does not hide the keyboard there, and it clears focus only once checkValidation has passed. Reusing the function whole would therefore change what happens when Next is pressed on an incomplete form.

A single helper that checks the connection and also hides the old banner is closer, but it disturbs the order in the SNS path, where KeyboardUtils.hideSoftInput comes before hideErrorIcon. The difference would probably go unnoticed, yet I have no reason to take it on. So I keep the check and the hiding apart: isOnlineOrShowBanner answers the connectivity question and shows the offline text when the answer is no, while hideErrorBanner is called by each path at the point where it hides the banner now. Both the offline branch and the failure path go through showErrorBanner.

Take a press on Next with no connection. Under the present lines isConnectedToInternet gives false, tvError receives the error_offline text, becomes VISIBLE, and validation is skipped. Under the new lines isOnlineOrShowBanner computes false, passes the same string to showErrorBanner, which makes the same two assignments, and returns false, so the body of the if is skipped. An SNS button pressed offline gets the same banner and checkInternetForSnsRegister still returns false, now from its else branch.

With a connection, the SNS path still hides the keyboard first, then calls hideErrorIcon and sets GONE, then resets the field errors, clears focus and returns true. For a failure whose errorMessage is "Server busy", the blank test passes, tvError shows "Server busy", and the delayed scroll is launched afterwards as before. An empty errorMessage still never reaches the banner, because the isNullOrBlank condition stays around the call.

One detail concerns types. errorMessage can be null as far as that condition is concerned, and I would rather not depend on the compiler narrowing it through the trailing not() call. showErrorBanner therefore takes a nullable String, which a text view accepts, and the call compiles without a forced unwrap. The connectivity test keeps context!! as it stands, so it makes the same demand on an attached fragment as today. The three helpers are private, and actionDone keeps its signature, which matters because HideKeyboardAndScroll calls it and the observer classes call back into this fragment too.

Tests should pin the behaviour rather than the helpers. Offline, both Next and an SNS button should leave tvError visible with the error_offline text, and neither should go on to a request. Online, a banner left from an earlier attempt should be gone after either press. I would also cover Next on an invalid form while online, checking that the old banner disappears and focus is not cleared, since that is exactly where the two paths differ.

@@ -229,13 +229,8 @@
      * check. Both the valid and the incomplete outcome log an analytics event.
      */
     internal fun actionDone() {
-        if (!AppUtils.isConnectedToInternet(context!!)) {
-            dataBinding.tvError.text = getString(R.string.error_offline)
-            dataBinding.tvError.visibility = View.VISIBLE
-
-        } else {
-            hideErrorIcon()
-            dataBinding.tvError.visibility = View.GONE
+        if (isOnlineOrShowBanner()) {
+            hideErrorBanner()
             if (checkValidation()) {
                 activity?.window?.decorView?.clearFocus()
                 showLoadingProgress(true)
@@ -255,21 +250,38 @@
      * returns true.
      */
     private fun checkInternetForSnsRegister(): Boolean {
-        return if (!AppUtils.isConnectedToInternet(context!!)) {
-            dataBinding.tvError.text = getString(R.string.error_offline)
-            dataBinding.tvError.visibility = View.VISIBLE
-            false
-        } else {
+        return if (isOnlineOrShowBanner()) {
             KeyboardUtils.hideSoftInput(requireActivity())
-            hideErrorIcon()
-            dataBinding.tvError.visibility = View.GONE
+            hideErrorBanner()
             dataBinding.tilEmail.run { error = null }
             dataBinding.tilPassword.run { error = null }
             dataBinding.tilPhone.run { error = null }
             dataBinding.tilRetypePassword.run { error = null }
             activity?.window?.decorView?.clearFocus()
             true
-        }
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Returns whether the device is online. When it is not, the offline banner is shown first, so
+     * callers only have to stop.
+     */
+    private fun isOnlineOrShowBanner(): Boolean {
+        val isOnline = AppUtils.isConnectedToInternet(context!!)
+        if (!isOnline) showErrorBanner(getString(R.string.error_offline))
+        return isOnline
+    }
+
+    private fun showErrorBanner(message: String?) {
+        dataBinding.tvError.text = message
+        dataBinding.tvError.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorBanner() {
+        hideErrorIcon()
+        dataBinding.tvError.visibility = View.GONE
     }
 
     private fun subscribeUI() {
@@ -321,8 +333,7 @@
             }
         }
         if (errorMessage.isNullOrBlank().not()) {
-            dataBinding.tvError.text = errorMessage
-            dataBinding.tvError.visibility = View.VISIBLE
+            showErrorBanner(errorMessage)
             // The short delay lets the layout settle before scrolling, so the newly visible banner
             // is reachable.
             lifecycleScope.launch {
